Several pixel checks in the player test fail with nothing useful to go on. The loading picture check and the FPS overlay check are single boolean assertions with no message, so a failure says only "AssertionError". The black corner check prints colors as raw negative integers. When one of these breaks, the failure should say which condition failed and what color was actually read.

The frame checks in this test read single pixels and compare them with expected colors. Two of them are bare boolean assertions. In the loading screen test, the center pixel must be one of two picture colors, and the check is one `assertTrue` over an `||` with no message. In the overlay test, a single `assertTrue` joins three conditions with `&&`: the corner differs from `TITLE`, its blue channel is below the title's, and its blue channel is above zero. When either fails, JUnit reports a plain AssertionError. That does not say which condition failed or which pixel value was read.

The black corner check has its own weakness. It uses `assertEquals(Color.BLACK, ...)` on ints. If the corner came out wrong, the report would be something like "expected:<-16777216> but was:<-13000000>". Nobody can read a color from that.

I add one small static helper that formats a color as eight-digit hex ARGB plus its channels. `%08X` on a negative int prints the unsigned two's-complement digits, so opaque black becomes "#FF000000 (r=0, g=0, b=0, a=255)". The helper sits next to the overlay test, just as `key` and `awaitDialog` sit next to their users. I considered wrapping `waitFor` with messages as well, but that helper belongs to the host class and I would first have to check its signature. The failures I can fix here are the assertions themselves.

In the loading test, I read the pixel once and give the picture assertion a message naming the color found. The black corner keeps the same int comparison, but gets a message with the described color. In the overlay test, I split the joined condition into three assertions, one per condition, each prefixed with the described corner color. The one about darkness also names the title color. The text check gets a message too, in the style of the existing "the tip" message.

Nothing is loosened. Splitting `a && b && c` into three `assertTrue` calls fails in exactly the same cases. The pixel is still read once into `shade`, so all three conditions test the same value. The checks on `hasText` and on the black corner are unchanged apart from their messages.

For example, suppose the overlay is not drawn and the corner reads exactly the title color, rgb(58, 110, 165). Today that gives a bare AssertionError. With the change, it reads "the corner is #FF3A6EA5 (r=58, g=110, b=165, a=255), the same as the title: the overlay is missing". Now suppose the loading center came back black. Today that is again a bare AssertionError. Afterwards it names "#FF000000" and says the pixel is neither picture color. No production code changes, and no other assertion changes.

@@ -88,8 +88,11 @@
 		ServerSocket slowApi = startBehindSlowApi();
 		// The loading picture's center pixel may be either of two colors.
 		int picture = frame().getPixel(400, 215);
-		assertTrue(picture == Color.rgb(255, 153, 0) || picture == Color.rgb(51, 153, 255));
-		assertEquals(Color.BLACK, frame().getPixel(10, 10));
+		assertTrue("the loading picture's center is " + describe(picture) + ", neither "
+				+ describe(Color.rgb(255, 153, 0)) + " nor " + describe(Color.rgb(51, 153, 255)),
+				picture == Color.rgb(255, 153, 0) || picture == Color.rgb(51, 153, 255));
+		int corner = frame().getPixel(10, 10);
+		assertEquals("the corner around the picture is " + describe(corner), Color.BLACK, corner);
 		// The tip is looked for in a band under the picture.
 		assertTrue("the tip", hasText(frame(), 200, 292, 600, 316));
 		slowApi.close();
@@ -297,6 +300,12 @@
 		assertEquals(activity.getString(R.string.title_open_load_tip), awaitToast());
 	}
 
+	/** Describes a color as hex ARGB with its channels, for failure messages. */
+	private static String describe(int color) {
+		return String.format("#%08X (r=%d, g=%d, b=%d, a=%d)", color, Color.red(color), Color.green(color),
+				Color.blue(color), Color.alpha(color));
+	}
+
 	@Test
 	public void theFpsOverlayIsDrawnOverTheFrame() {
 		startToTitle();
@@ -304,7 +313,10 @@
 		// The overlay shades the top-left corner darker than the title but not fully black, and
 		// draws white text on it.
 		int shade = frame().getPixel(5, 45);
-		assertTrue(shade != TITLE && Color.blue(shade) < Color.blue(TITLE) && Color.blue(shade) > 0);
-		assertTrue(hasText(frame(), 10, 5, 60, 45));
+		String seen = "the corner is " + describe(shade);
+		assertTrue(seen + ", the same as the title: the overlay is missing", shade != TITLE);
+		assertTrue(seen + ", not darker than the title " + describe(TITLE), Color.blue(shade) < Color.blue(TITLE));
+		assertTrue(seen + ", fully black instead of shaded", Color.blue(shade) > 0);
+		assertTrue("the FPS text", hasText(frame(), 10, 5, 60, 45));
 	}
 }
